The drawer grid dialogs always allow up to 10 rows, whatever the screen is like. On a short screen a high row count squeezes each drawer row until icons and labels no longer fit. The launcher already passes the workspace height when it opens this screen, but nothing reads it. The row picker should limit the row count to what fits that height, with a sensible minimum row size. This should apply only to the orientation the height was measured in. When the height is unknown, the current 2–10 range should stay.

Today the two grid dialogs, showPortraitGridSizeDialog and showLandscapeGridSizeDialog, are built the same way. Each inflates two_number_picker_preference_layout and sets the row picker to a fixed 2 to 10 and the column picker to a fixed 2 to 20. Each seeds the pickers from gridConfig and hands them to its own confirm listener. The only differences between them are which gridConfig fields seed the pickers, which title resource is used, and which confirm listener class receives the pickers. Nothing in either dialog looks at the screen it will be shown on.

The activity already holds the information it would need. start() asks the launcher's workspace for getWorkspaceHeight() and puts it in the "extra_workspace_height" extra. At the end of onCreate, workspaceHeight is filled from that extra. After that the field is never read. So a phone with a short workspace offers exactly the same 10-row ceiling as a tall tablet. Whether ten rows make sense is left entirely to the user. I want the ceiling on rows to come from that height.

A height alone is not enough, because start() measures it in whatever orientation the launcher happens to be in. A height taken in landscape says nothing reliable about the portrait grid, and the reverse is also true. So start() also has to record whether the launcher was in landscape when it measured. I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The result goes into a second extra, "extra_workspace_landscape", next to the height, and onCreate reads it into a new workspaceLandscape field inside the same block that already reads the height. I set the flag only inside the branch that actually gets a height, so the two values always describe the same measurement. When no height is known, the flag stays false, and that does no harm because the height is 0.

The limit itself goes in an instance method, maxGridRows(landscape). If workspaceHeight is 0 or less, or the requested orientation differs from workspaceLandscape, it returns the existing fixed limit of 10. Otherwise it converts a minimum row height of 64 dp to pixels with getResources().getDisplayMetrics().density. It divides the workspace height by that, then clamps the result between 2 and 10. Clamping from above keeps the old ceiling as an upper bound, so a tall screen never gets more rows than it does today. Clamping from below matters because NumberPicker needs the max to be at least the min of 2. Without that, a very short or odd height could produce a max of 0 or 1.

Two examples on a density-2.0 screen, where the minimum row becomes 128 px. If start() measures a portrait workspace of 1000 px, the portrait row picker today runs 2 to 10. With this change it runs 2 to 7, since 1000 / 128 is 7 after integer division. The landscape picker stays at 2 to 10 because the height says nothing about landscape. If the height is 1600 px, 1600 / 128 is 12, which is clamped to 10, so nothing changes for a tall screen. If the screen was opened without a height, workspaceHeight is 0 and both pickers keep 2 to 10, exactly as now.

I considered only capping the portrait grid, on the idea that the drawer is usually used upright. That would be wrong whenever the launcher sits in landscape. It would cap portrait rows with a landscape height and cut the allowed rows far too low. Recording the orientation costs one extra and lets the limit follow whichever grid the height actually describes.

I also considered a warning text in the dialog instead of a hard cap. But that needs a new string resource, and the pickers already clamp values today, so a tighter clamp fits how the dialog behaves. I picked the 64 dp row height to leave room for an icon plus its label. It stays a named constant so it can be tuned in one place.

Since both dialogs need the same limit, I fold their shared body into one private static showGridSizeDialog(prefActivity, activity, landscape). The two public entry points stay with their exact signatures, because the portrait and landscape click listeners call them by name. They simply delegate with false and true. Inside the shared method, the landscape flag chooses the seed fields, the title resource, and the confirm listener. I keep PortraitGridConfirmListener and LandscapeGridConfirmListener as they are, each built with the same four arguments as before. I assign whichever one applies to a DialogInterface.OnClickListener local first, because setPositiveButton already takes that type. This needs an import for DialogInterface, and another for Configuration because of the orientation check in start().

The literal bounds become named constants: 10 and 2 for rows, and 20 and 2 for columns. That way the fallback in maxGridRows and the pickers cannot drift apart. The column range is unchanged, since width is not part of what start() measures and a column limit would need data this screen does not have.

One behaviour needs stating plainly. NumberPicker clamps setValue into its range, and the existing comment already says so: a stored 12 rows shows as 10. With a tighter cap, a stored value above the new limit shows at the limit. For example, with 9 portrait rows stored and a cap of 7, the picker opens at 7. If the user presses confirm without touching it, the confirm listener stores 7 through setGridSize. I think that is acceptable and even intended, because 9 rows do not fit at the minimum height. Cancel still only dismisses, so simply opening and closing the dialog changes nothing. The method comment has to say this, since its current "2 to 10" wording would become false.

The summaries in onCreate still read straight from gridConfig, and I leave them alone. A stored grid above the cap keeps showing its real stored value until the user confirms a new one. That is honest about what the launcher is currently using.

Rotating while this activity is open recreates it from the same intent. The height and the orientation flag then still describe the launcher's measurement rather than the rotated settings screen. That is the behaviour I want, because the flag ties the height to one orientation regardless of how this screen is held.

A test should pin down maxGridRows directly. With workspaceHeight 0 it should return 10 for both orientations. With a portrait height of 1000 px at density 2.0 it should return 7 for portrait and 10 for landscape. At 1600 px it should return 10, and at 100 px it should return 2. A second check should confirm that start() puts the landscape flag alongside the height, and false when the context is not a Launcher.

I also want a check that showPortraitGridSizeDialog still passes a PortraitGridConfirmListener and the landscape one a LandscapeGridConfirmListener. Merging the bodies should not swap them, and that listener is where setGridSize learns which orientation to store.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
@@ -64,10 +66,28 @@
     private Preference iconLayoutPref = null;
 
     /**
+     * Smallest height, in dp, that one drawer row may get when the row limit is worked out from
+     * the workspace height.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 64;
+
+    /** Row limit when no usable workspace height is known, and the upper bound otherwise. */
+    private static final int MAX_GRID_ROWS = 10;
+    private static final int MIN_GRID_ROWS = 2;
+    private static final int MAX_GRID_COLUMNS = 20;
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
      * Workspace height passed in by start(); stays 0 when the extra is absent, because
      * Bundle.getInt defaults to 0.
      */
     int workspaceHeight = 0;
+
+    /**
+     * Whether the launcher was in landscape when workspaceHeight was measured; stays false when
+     * the extra is absent.
+     */
+    boolean workspaceLandscape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +209,7 @@
         final Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             workspaceHeight = intent.getExtras().getInt("extra_workspace_height");
+            workspaceLandscape = intent.getExtras().getBoolean("extra_workspace_landscape");
         }
     }
 
@@ -217,52 +238,63 @@
     }
 
     /**
-     * Rows range 2 to 10 and columns 2 to 20. NumberPicker clamps setValue to that range, so a
-     * stored 12 rows shows as 10. Only the confirm button stores the picked values, through the
-     * confirm listener holding both pickers; cancel just dismisses.
+     * Rows range 2 up to the limit from maxGridRows (at most 10) and columns 2 to 20.
+     * NumberPicker clamps setValue to that range, so a stored 12 rows shows as 10, and a stored
+     * row count above a height-based limit shows at that limit. Only the confirm button stores
+     * the picked values, through the confirm listener holding both pickers; cancel just dismisses.
      */
     static void showPortraitGridSizeDialog(DrawerPrefActivity prefActivity, Activity activity) {
+        showGridSizeDialog(prefActivity, activity, false);
+    }
+
+    /**
+     * Same as the portrait dialog but seeded from and stored as the landscape grid; the row limit
+     * follows the landscape workspace height when that is the one that was measured.
+     */
+    static void showLandscapeGridSizeDialog(DrawerPrefActivity prefActivity, Activity activity) {
+        showGridSizeDialog(prefActivity, activity, true);
+    }
+
+    private static void showGridSizeDialog(DrawerPrefActivity prefActivity, Activity activity, boolean landscape) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker rowPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue(prefActivity.gridConfig.portraitRows);
+        rowPicker.setMaxValue(prefActivity.maxGridRows(landscape));
+        rowPicker.setMinValue(MIN_GRID_ROWS);
+        rowPicker.setValue(landscape ? prefActivity.gridConfig.landscapeRows : prefActivity.gridConfig.portraitRows);
         ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker columnPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        columnPicker.setMaxValue(20);
-        columnPicker.setMinValue(2);
-        columnPicker.setValue(prefActivity.gridConfig.portraitColumns);
+        columnPicker.setMaxValue(MAX_GRID_COLUMNS);
+        columnPicker.setMinValue(MIN_GRID_COLUMNS);
+        columnPicker.setValue(landscape ? prefActivity.gridConfig.landscapeColumns : prefActivity.gridConfig.portraitColumns);
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
-        builder.setTitle(R.string.pref_drawer_portrait_grid_size_title).setView(view)
-                .setPositiveButton(R.string.confirm,
-                        new PortraitGridConfirmListener(prefActivity, rowPicker, columnPicker, activity))
+        DialogInterface.OnClickListener confirmListener;
+        if (landscape) {
+            confirmListener = new LandscapeGridConfirmListener(prefActivity, rowPicker, columnPicker, activity);
+        } else {
+            confirmListener = new PortraitGridConfirmListener(prefActivity, rowPicker, columnPicker, activity);
+        }
+        builder.setTitle(landscape ? R.string.pref_drawer_landscape_grid_size_title
+                        : R.string.pref_drawer_portrait_grid_size_title).setView(view)
+                .setPositiveButton(R.string.confirm, confirmListener)
                 .setNegativeButton(R.string.cancel, null).create();
         builder.show();
     }
 
     /**
-     * Same as the portrait dialog but seeded from and stored as the landscape grid; the ranges are
-     * identical.
-     */
-    static void showLandscapeGridSizeDialog(DrawerPrefActivity prefActivity, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
-        NumberPicker rowPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue(prefActivity.gridConfig.landscapeRows);
-        ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
-        NumberPicker columnPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        columnPicker.setMaxValue(20);
-        columnPicker.setMinValue(2);
-        columnPicker.setValue(prefActivity.gridConfig.landscapeColumns);
-        ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
-        builder.setTitle(R.string.pref_drawer_landscape_grid_size_title).setView(view)
-                .setPositiveButton(R.string.confirm,
-                        new LandscapeGridConfirmListener(prefActivity, rowPicker, columnPicker, activity))
-                .setNegativeButton(R.string.cancel, null).create();
-        builder.show();
+     * Largest row count offered for the given orientation. When the workspace height is known and
+     * was measured in that orientation, each row must keep at least MIN_ROW_HEIGHT_DP; e.g. a
+     * 1000 px height at density 2.0 allows 1000 / 128 = 7 rows. The result stays within 2 to 10.
+     */
+    int maxGridRows(boolean landscape) {
+        // An unknown height, or one measured in the other orientation, keeps the fixed limit.
+        if (workspaceHeight <= 0 || landscape != workspaceLandscape) {
+            return MAX_GRID_ROWS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minRowHeight = Math.max(1, Math.round(MIN_ROW_HEIGHT_DP * density));
+        int rows = workspaceHeight / minRowHeight;
+        return Math.max(MIN_GRID_ROWS, Math.min(MAX_GRID_ROWS, rows));
     }
 
     /**
@@ -353,17 +385,21 @@
 
     public static void start(Context context) {
         int workspaceHeight = 0;
+        boolean workspaceLandscape = false;
         // Workspace height is only known when started from the launcher with a workspace;
-        // otherwise 0 is passed.
+        // otherwise 0 is passed. The orientation it was measured in travels with it.
         if (context instanceof Launcher) {
             if (((Launcher)context).workspace != null) {
                 workspaceHeight = ((Launcher)context).workspace.getWorkspaceHeight();
+                workspaceLandscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
             }
          }
         final Intent intent = new Intent(context, DrawerPrefActivity.class);
         // NEW_TASK lets a non-activity context such as the application start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_workspace_height", workspaceHeight);
+        intent.putExtra("extra_workspace_landscape", workspaceLandscape);
         context.startActivity(intent);
     }
 }
